In the recommended crops list, tapping a crop that is not published does nothing at all. The row gives no response, and the screen that hosts the list has no way to know the tap happened, so it cannot tell the user that the crop's stages are not available yet. Let a hosting screen optionally be told when such a row is tapped, and which recommended item it was. Crops whose published flag is missing should count as unpublished. Published crops must keep opening as they do today, and screens that do not ask for this must see no difference.

The click listener in onBindViewHolder only has an outcome for published crops. It checks that cropId?.published is not null, then that it equals true, and only inside both checks does it build the Intent for ActCropStage. Neither check has an else branch, so a tap on any other row is swallowed. The listener is still attached to every row, which means the tap reaches the adapter and is then dropped without anyone hearing about it.

The plain text colour hints that a row is not a link, but that is easy to miss in a list where some rows open a screen and others do not. The useful reaction, for instance a short message that the crop is not available yet, belongs to the screen that hosts the list. The adapter should therefore report the tap and leave the wording and presentation to the activity. Showing a Toast from the adapter would be shorter, but it would force one message on every host and change what existing screens do.

I want the report to be an optional function property, onUnpublishedClick, that takes the tapped RecommandList and defaults to null. A constructor parameter with a default value would also work, but a settable property matches how the adapter already exposes listRecommand, and it lets a host attach the callback after construction. Because the listener reads the property at the moment of the tap, setting it later needs no redraw. ActProductDetail constructs the adapter with only the activity and then passes lists to setArrRecommand, so it keeps compiling and, with the property left at null, its unpublished rows stay silent.

The callback should receive the whole item rather than only a name or an id. The host may want the crop's name for its message, and the item already carries it through cropId. The price is that cropId is read through a safe call in this adapter, so a host has to expect that it may be null. I will say so in the property's comment, since an item without a crop is one of the cases that lead to the callback.

The definition of unpublished needs care, because the flag has three states. Today the listener treats null and false alike, since both lead to nothing, and the text colour code does the same by setting color_4c4c4c in two separate else branches. With a new outcome for the unpublished case, I do not want the tap and the colour to drift apart. A private isPublished helper that returns item?.cropId?.published == true covers all of it: a null item, a null cropId, a null flag and a false flag all give false, and only true gives true.

With that helper, the listener becomes one decision. It fetches the item once from listRecommand, opens ActCropStage if the item is published, and otherwise invokes the callback if there is an item to pass. The list is still read when the row is tapped, with the position captured at bind time, so I keep that timing and keep the comment that explains it. The part of the comment that says the tap does nothing for a null or false flag becomes untrue once a callback is set, so it has to be reworded. The summary at the top of the source also describes what the published flag controls and should mention the new outcome.

Take an item whose published flag is false. At present the null check passes, the comparison with true fails, and the listener finishes with no effect. Under the new code isPublished returns false, the item is not null, and onUnpublishedClick is invoked with that item, or nothing happens if the property is null. The row's text is color_4c4c4c in both versions. An item whose flag is null fails the first check today and ends the same way, and it will now reach the callback too.

For an item whose flag is true, the present code starts ActCropStage with extra_crop set to the crop's name and extra_crop_id set to its _id, and the text is color_337ab7. The new code takes the same route with the same extras and colour, and the callback is not touched. That matters because a host should never get both a new screen and a message that the crop is unavailable.

The colour code can shrink to choosing one resource id and making one setTextColor call. It still has to set a colour on every bind, since a recycled row would otherwise keep the link colour of a published crop it showed earlier. I leave the rows clickable even when no callback is set, because making that depend on the property would require a rebind whenever the property changes.

A test should bind rows with the flag true, false and null, plus one whose cropId is null, and tap each of them with a recording callback. The three unpublished rows should each report their own item once and start no activity, while the published row should start ActCropStage with both extras and report nothing. Repeating the taps with the property left at null should show that unpublished rows stay inert. It is also worth rebinding one holder from a published item to an unpublished one, to pin down the colour reset.

@@ -3,7 +3,7 @@
  * one RecommandList item. Callers append items with setArrRecommand, which redraws the whole list,
  * and getItemCount sets how many rows RecyclerView asks onBindViewHolder to fill. The crop's
  * published flag decides the row's text colour and whether tapping the row opens ActCropStage with
- * the crop's name and id.
+ * the crop's name and id. Taps on unpublished crops go to the optional onUnpublishedClick callback.
  */
 package com.norrirex.adapter
 
@@ -32,6 +32,13 @@
     var listRecommand: ArrayList<RecommandList>? = ArrayList()
 
     /**
+     * Called with the tapped item when its crop is not published, so the hosting screen can tell
+     * the user why nothing opens. The item's cropId may be null. While this is null, such taps do
+     * nothing. It is read at tap time, so setting it needs no redraw.
+     */
+    var onUnpublishedClick: ((RecommandList) -> Unit)? = null
+
+    /**
      * Appends rather than replaces, so calling it twice with the same list shows each item twice.
      */
     fun setArrRecommand(value: ArrayList<RecommandList>) {
@@ -57,34 +64,38 @@
         holder.rowCropRecommandBinding.executePendingBindings()
 
         holder.itemView.setOnClickListener {
-            // The listener reads the list when tapped, using the position captured at bind time; a
-            // null or false published flag makes the tap do nothing.
-            if(listRecommand?.get(position)?.cropId?.published!=null) {
-                if (listRecommand?.get(position)?.cropId?.published == true) {
-                    val intent = Intent(activity, ActCropStage::class.java)
-                    intent.putExtra("extra_crop", listRecommand?.get(position)?.cropId?.name)
-                    intent.putExtra("extra_crop_id", listRecommand?.get(position)?.cropId?._id)
-                    Utils.startActivity(activity, intent)
-                }
+            // The listener reads the list when tapped, using the position captured at bind time;
+            // an unpublished crop opens nothing and is only reported to onUnpublishedClick.
+            val item = listRecommand?.get(position)
+            if (isPublished(item)) {
+                val intent = Intent(activity, ActCropStage::class.java)
+                intent.putExtra("extra_crop", item?.cropId?.name)
+                intent.putExtra("extra_crop_id", item?.cropId?._id)
+                Utils.startActivity(activity, intent)
+            } else if (item != null) {
+                onUnpublishedClick?.invoke(item)
             }
         }
 
         // Published crops are shown as links, everything else in the plain text colour
-        if(listRecommand?.get(position)?.cropId?.published!=null) {
-            if(listRecommand?.get(position)?.cropId?.published==true){
-                holder.rowCropRecommandBinding.txtCrop.setTextColor(ContextCompat.getColor(activity, R.color.color_337ab7))
-            }else{
-                holder.rowCropRecommandBinding.txtCrop.setTextColor(ContextCompat.getColor(activity, R.color.color_4c4c4c))
-            }
-        }else{
-            holder.rowCropRecommandBinding.txtCrop.setTextColor(ContextCompat.getColor(activity, R.color.color_4c4c4c))
-        }
+        val textColor = if (isPublished(listRecommand?.get(position)))
+            R.color.color_337ab7
+        else
+            R.color.color_4c4c4c
+        holder.rowCropRecommandBinding.txtCrop.setTextColor(ContextCompat.getColor(activity, textColor))
     }
 
     override fun getItemCount(): Int {
         return listRecommand?.size ?: 0
     }
 
+    /**
+     * A missing crop or a missing published flag counts as unpublished.
+     */
+    private fun isPublished(item: RecommandList?): Boolean {
+        return item?.cropId?.published == true
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowCropRecommandBinding: RowCropRecommandBinding = DataBindingUtil.bind(itemView)!!
     }
